When a user refuses the storage or camera permission while adding a photo to a car's gallery, the screen does nothing at all: no message, no hint about why the photo was not added. If a picked or captured photo was being held until permission arrived, it also stays queued even though it can no longer be used. After "Don't ask again", tapping add just fails silently every time. Refusal should explain which access is needed, discard any photo waiting on that permission, and, once the system stops showing the prompt, offer a way to the app's settings.

Today `onPermissionsDenied` has an empty body. Every other permission path in this activity goes through EasyPermissions: `checkForPermission` asks for the storage group with `REQUEST_PERMISSION_GALLERY`, or for some part of storage plus camera with `REQUEST_PERMISSION_CAMERA_GALLERY`. `checkPermissionOnActivityResult` asks again after stashing a pick or capture result in `mRequestCode`, `mResultCode` and `mData`. `onRequestPermissionsResult` passes the system's answer to EasyPermissions, and that sends a refusal to `onPermissionsDenied`. Because that method does nothing, the user sees nothing after tapping "Deny".

Two concrete problems come from this. The first is that the user gets no feedback. The second is that a result stashed while waiting on permission is never cleared, because only `initSelectedImage` resets `mData`. The stale `mData` therefore stays around, and if a later request with the same code is granted, `onPermissionsGranted` replays an old gallery or camera result instead of starting fresh. Clearing `mRequestCode`, `mResultCode` and `mData` on denial closes that gap. The comment on `mData` already describes a non-null `mData` as "pending", and a refused permission means it is no longer pending.

For feedback I pick the message from the request code. `REQUEST_PERMISSION_GALLERY` gets a storage message. `REQUEST_PERMISSION_CAMERA_GALLERY` gets a storage-and-camera message, since that code covers all three of the camera request variants in `checkForPermission` as well as the re-request in `checkPermissionOnActivityResult`. I use plain string literals, as this class already does for its favourite and upload toasts, rather than new resources.

The harder case is a permanent refusal. Once the user has ticked "Don't ask again", further `requestPermissions` calls return at once as denied, so a toast alone would repeat forever with no way out. The usual check is this: right after a denial, if `ActivityCompat.shouldShowRequestPermissionRationale` is false for one of the denied permissions, the system will no longer prompt for it. In that case I show a dialog with the same message and a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I considered EasyPermissions' own settings dialog, but its builder signature has changed between releases. `ActivityCompat` from androidx.core and an appcompat `AlertDialog` are both already on the classpath, since `FileProvider` and `AppCompatButton` come from those artifacts. The dialog title reuses `R.string.app_name_new`, which the upload alert already uses.

Some edge cases. When only part of a request is granted, EasyPermissions probably calls `onPermissionsGranted` first and `onPermissionsDenied` second. The granted branch re-checks the full permission set and does nothing when it is incomplete, so the denial handler runs last and its clearing of the stash wins. That is correct, because the stashed result still cannot be processed. `perms` holds only the denied permissions, so the permanence check looks only at what was actually refused. On very new Android versions `WRITE_EXTERNAL_STORAGE` may never be grantable, and the rationale check would then send the user to settings where it cannot be turned on. That is probably a limitation of the existing permission arrays and not something this change should reshape. A capture file already created by `createImageFile` stays on disk after a denial, just as it does today.

Take a first-time refusal from the gallery option. `perms` is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with request code 5. Today nothing visible happens. Afterwards, the rationale check returns true for both, so the user gets a long toast: "Storage permission is needed to add a photo from the gallery." Now take a camera result that was stashed while CAMERA was missing, followed by a "Don't ask again" refusal with request code 2. Today `mData` keeps the camera intent and the screen stays silent. Afterwards, `mData` is null, `mRequestCode` and `mResultCode` are 0, and because the rationale check returns false for CAMERA, a dialog offers "Settings" or cancel.

The class header comment says stashed results are replayed from `onPermissionsGranted`. I extend it so it also states what happens on refusal, so that it stays accurate. Nothing else changes: the callers that only build the intent through `getIntentActivity` see the same behaviour.

A test should check three things. After a denial with a stashed result, a following grant calls `captureImage` or `pickImageFromGallery` instead of `initSelectedImage`. A first denial shows a toast and no dialog. A denial whose rationale check is false shows the settings dialog, and its positive button fires an intent with the application-details action and this package's URI.

@@ -4,14 +4,17 @@
  * UserPreference. Signed-in users can add a photo: picker dialog, permission check, pick or
  * capture, activity result, crop, decode, then upload as a new Gallery object and reload from the
  * first page. If a pick or capture result arrives before storage or camera permission is held, it
- * is stashed in mRequestCode, mResultCode and mData and replayed from onPermissionsGranted. skip
- * is shared by every fetch and tracks how far paging has reached.
+ * is stashed in mRequestCode, mResultCode and mData and replayed from onPermissionsGranted. If the
+ * permission is refused instead, the stashed result is dropped and the user is told why, with a
+ * shortcut to the app settings once the system no longer prompts. skip is shared by every fetch
+ * and tracks how far paging has reached.
  */
 package com.garlato.allcars.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +33,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -652,6 +658,50 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+		LogUtils.LOGD(TAG, "onPermissionsDenied() called with: requestCode = [" + requestCode + "], perms = [" + perms + "]");
+		// A stashed pick or capture result can no longer be processed, so it is dropped; a later
+		// grant then starts a fresh pick or capture instead of replaying a stale result.
+		mRequestCode = 0;
+		mResultCode = 0;
+		mData = null;
+
+		String message = requestCode == REQUEST_PERMISSION_GALLERY
+				? "Storage permission is needed to add a photo from the gallery."
+				: "Storage and camera permissions are needed to take a photo.";
+
+		if (isPermanentlyDenied(perms)) {
+			showSettingsDialog(message);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Right after a denial, a permission whose rationale the system no longer offers was refused
+	 * with "Don't ask again", so asking again would fail without any prompt.
+	 */
+	private boolean isPermanentlyDenied(List<String> perms) {
+		for (String perm : perms) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSettingsDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name_new)
+				.setMessage(message + " Open settings to allow it.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
